The parameter table says how each TLV type is keyed and how its value is read, but not whether a value is something the device accepts in a downlink or only reports. Encoding looks up any key, so a reading like "temperature" or "RSRP" is resolved as readily as "temperatureThreshold" or "mute". Callers have nothing in this table to decide with. Each parameter type should say whether it can be written, through a public isWritable() accessor. Settings and commands answer true, readings answer false, and existing codes, keys and lookups behave exactly as today.

Today each constant carries three facts: its one-byte code, the JSON key stored in `state`, and a `DataType` that picks how the value bytes are converted. `getByCode` serves decoding and `getByState` serves encoding. Both return whichever constant matches, and nothing else about a type is recorded. In the encoder, `getByState(key)` is followed at once by `intToBytes(parameterType.getCode())`. So any key that names a constant is turned into a type code, whether it is a setting or a sensor reading.

The table itself makes the split plain. Several constants are named as settings: the four `*_THRESHOLD` entries for smoke scope, temperature, humidity and detector battery, `NB_BATTERY_LEVEL_THRESHOLD`, and `ORDINARY_REPORT_CYCLE` and `URGENT_REPORT_CYCLE`. Three are named as commands: `MUTE`, `SELF_CHECK` and `RESET`. The rest are measurements or identity values the device reports, such as `TEMPERATURE`, `HUMIDITY`, `ICCID`, `RSRP` and the version fields. The enum is the single place that knows every type, so it is where this property belongs. A list of allowed keys kept somewhere in the encoder would drift the moment someone adds a constant.

I want to add a fourth attribute, a boolean `writable`, with a public `isWritable()` getter. I do not want to add a fourth argument to all twenty-eight constants. The existing three-argument constructor stays and delegates with `false`. A new four-argument constructor stores the flag. Only the constants that are writable pass `true`, so the entries that change are the ones for codes 0x05 through 0x0C and 0x10 and 0x11. `LONGITUDE`, `LATITUDE` and `WARNING` sit among them in declaration order and keep their three-argument form. Read-only as the default is the safe choice: a type someone forgets to classify is not offered as something to send.

I am limiting `true` to the constants whose names plainly mark them as thresholds, cycles or commands. `SMOKE_TEMPERATURE_SWITCH` and `PRODUCT_TYPE` stay false. The name of the switch could suggest either a setting or a reported state, and marking it writable should wait until that is settled rather than rest on a guess. Coordinates and `WARNING` read as reported values, so they stay false too.

I also considered having `getByState` itself return null for read-only keys. That would change what the encoder gets today: "temperature" would start producing null where it now produces `TEMPERATURE`. The encoder would then probably fail with a NullPointerException on `getCode()`. The task asks for no such difference. Lookups stay exactly as they are, and callers choose whether to consult the new flag. For the same reason, codes, keys, data types and declaration order are untouched. Both lookups scan `values()` in declaration order, and that order is not moved.

For example, `getByState("temperature")` returns `TEMPERATURE` today and still does, and its `isWritable()` answers false. `getByState("mute")` returns `MUTE` as before, with `isWritable()` true. `getByCode(0x17)` still yields `RSRP`, whose flag is false. `getByCode(0x11)` still yields `URGENT_REPORT_CYCLE`, whose flag is true. Nothing a caller reads today changes. The only new behaviour is the extra answer from the getter.

Decoding does not care about the flag. A device may well report the current value of a threshold or report cycle, and `DecodeDataParser` will keep building a `ParameterTLV` for any code it recognises. `ParameterTLV` holds the constant itself, so anything working with a decoded TLV can ask `getType().isWritable()` without further plumbing. The constants need a short comment saying what `true` means. The field and the getter each get a one-line description, in the style of the other comments in the enum.

A test should check the flag for every constant against the intended set. That set is exactly the seven threshold and cycle entries plus `MUTE`, `SELF_CHECK` and `RESET`, and everything else is false. It should also assert that every constant's code, state and data type are unchanged, and that both lookups return the same constants as before for a sample of keys and codes. A missing key such as "iccid" should still give null.

@@ -12,19 +12,22 @@
      */
     SMOKE_SCOPE(0x01,"smokeScope",DataType.INTEGER),TEMPERATURE(0x02,"temperature",DataType.INTEGER),HUMIDITY(0x03,"humidity",DataType.INTEGER),
     SMOKE_DETECTOR_BATTERY_LEVEL(0x04,"smokeDetectorBatteryLevel",DataType.INTEGER),
-    SMOKE_SCOPE_THRESHOLD(0x05,"smokeScopeThreshold",DataType.INTEGER),
-    TEMPERATURE_THRESHOLD(0x06,"temperatureThreshold",DataType.INTEGER),
-    HUMIDITY_THRESHOLD(0x07,"humidityThreshold",DataType.INTEGER),
-    SMOKE_DETECTOR_BATTERY_LEVEL_THRESHOLD(0x08,"smokeDetectorBatteryLevelThreshold",DataType.INTEGER),
-    NB_BATTERY_LEVEL_THRESHOLD(0x09,"nbBatteryLevelThreshold",DataType.INTEGER),
-    MUTE(0x0A,"mute",DataType.INTEGER),
-    SELF_CHECK(0x0B,"selfCheck",DataType.INTEGER),
-    RESET(0x0C,"reset",DataType.INTEGER),
+    /**
+     * A trailing true marks a setting or command a downlink may carry; the rest are only reported.
+     */
+    SMOKE_SCOPE_THRESHOLD(0x05,"smokeScopeThreshold",DataType.INTEGER,true),
+    TEMPERATURE_THRESHOLD(0x06,"temperatureThreshold",DataType.INTEGER,true),
+    HUMIDITY_THRESHOLD(0x07,"humidityThreshold",DataType.INTEGER,true),
+    SMOKE_DETECTOR_BATTERY_LEVEL_THRESHOLD(0x08,"smokeDetectorBatteryLevelThreshold",DataType.INTEGER,true),
+    NB_BATTERY_LEVEL_THRESHOLD(0x09,"nbBatteryLevelThreshold",DataType.INTEGER,true),
+    MUTE(0x0A,"mute",DataType.INTEGER,true),
+    SELF_CHECK(0x0B,"selfCheck",DataType.INTEGER,true),
+    RESET(0x0C,"reset",DataType.INTEGER,true),
     LONGITUDE(0x0D,"longitude",DataType.INTEGER),
     LATITUDE(0x0E,"latitude",DataType.INTEGER),
     WARNING(0x0F,"warning",DataType.INTEGER),
-    ORDINARY_REPORT_CYCLE(0x10,"ordinaryReportCycle",DataType.INTEGER),
-    URGENT_REPORT_CYCLE(0x11,"urgentReportCycle",DataType.INTEGER),
+    ORDINARY_REPORT_CYCLE(0x10,"ordinaryReportCycle",DataType.INTEGER,true),
+    URGENT_REPORT_CYCLE(0x11,"urgentReportCycle",DataType.INTEGER,true),
     /**
      * STRING values are decoded as characters; INTEGER ones as unsigned big-endian integers.
      */
@@ -48,6 +51,11 @@
     private DataType dataType;
 
     /**
+     * Whether the device accepts this type in a downlink; false for reported-only values.
+     */
+    private boolean writable;
+
+    /**
      * Picks which conversion DecodeDataParser applies to a value's bytes.
      */
     public enum DataType{
@@ -62,9 +70,14 @@
     }
 
     ParameterTypeConstants(int code, String state,DataType dataType) {
+        this(code, state, dataType, false);
+    }
+
+    ParameterTypeConstants(int code, String state,DataType dataType,boolean writable) {
         this.code = code;
         this.state = state;
         this.dataType = dataType;
+        this.writable = writable;
     }
 
     public int getCode() {
@@ -77,6 +90,13 @@
 
     public DataType getDataType() {
         return dataType;
+    }
+
+    /**
+     * True for settings and commands an encoder may send; false for values the device only reports.
+     */
+    public boolean isWritable() {
+        return writable;
     }
 
     /**
